The BLE state marks a missing reading only with the text "--", and nothing on it tells a screen whether there is a reading to show or save. Each caller has to know that text and compare it itself. Systolic and diastolic also have to be joined by hand, and old values can only be dropped by resetting every field separately.

Let the state itself say whether an oximeter or blood pressure reading is present, give the blood pressure as one text, and provide the same state with its measurements cleared. Existing defaults and values must stay as they are.

The state keeps its readings as text. In the constructor, `spo2`, `pulseRate`, `perfusionIndex`, `systolic` and `diastolic` all default to the literal "--", written out five times. That literal is the only sign that a value is absent, yet it has no name that a caller could use. The properties the screens read do not help either: `primaryValue` returns `spo2`, `secondaryValue` returns `pulseRate`, and `signalLost` returns `probeDetached`. None of them says whether the text is a measurement or the placeholder.

This matters because the state goes further than the display. The code that saves a measurement takes a `BleUiState`, so it probably needs to know whether there is anything worth saving. If every caller compares against its own copy of "--", one mistyped or forgotten comparison is enough to treat a placeholder as a measurement. The knowledge belongs in the class that sets the default, so I give the text a name, `NO_READING`, in a companion object and use it for the five constructor defaults. The value is still "--", so `BleUiState()` and calls that name only some arguments get the same texts as before.

On top of that I add two questions. `hasOximetryReading` is true when both `spo2` and `pulseRate` hold a reading, and `hasPressureReading` is true when both `systolic` and `diastolic` do. I keep them apart because one flag for all five values would be false for a device that measures only one of the two kinds. `perfusionIndex` does not count towards the oximeter answer, since `primaryValue` and `secondaryValue` are the pair the screens already read, and I do not want an absent extra value to hide a usable pair.

I considered parsing the texts as numbers, with null for anything that does not parse. That would make this class decide on a number format, and nothing here says whether a reading may carry decimals or a unit. Checking that the text is neither blank nor `NO_READING` assumes less. It also means that the two properties report presence, not plausibility: a text such as "abc" would count as a reading. Validation has to stay with whatever produces the values.

The combined text follows from the same check. `pressureValue` gives both numbers joined by a slash, or `NO_READING` while either is absent. Take a state with `systolic = "120"` and `diastolic = "80"`: today a screen has to build the text itself, and with the new property it reads "120/80". With `systolic = "120"` and `diastolic` left at its default, plain joining gives "120/--", while `pressureValue` gives "--" and `hasPressureReading` is false.

For clearing, I add `withoutReadings()`, built on `copy`. `copy` already hands `mockMode` on to the new `BleUiState`, so a cleared state stays in mock mode, and the connection, device and log values are carried over too. It resets the five texts and also `fingerState`, `probeDetached`, `wavePoints` and `barLevel`, because an old wave next to blank numbers would be misleading. One consequence is that `signalLost` is false on the cleared state, which is right when nothing is being measured. Constructing a fresh `BleUiState` instead would lose the device and the logs.

`hasOximetryReading` deliberately ignores `probeDetached`. With `spo2 = "98"`, `pulseRate = "72"` and a detached probe, it is true and `signalLost` is true as well. A screen may want to keep showing the last value with a warning, so I leave combining the two to the caller.

Tests should pin down that a default state has "--" in all five texts and answers false to both questions, and that one missing half makes the matching answer false. They should check the two pressure examples above and a blank text. For `withoutReadings()`, a fully filled state in mock mode should come back with its measurements cleared and its device name, battery level, mock mode and logs intact. Moving existing callers over to the new members can follow separately, since nothing they use today changes.

@@ -12,7 +12,8 @@
 /**
  * The BLE state the screens show. Every state is one of these: the fields are UiState's (its
  * defaults are the ones below), this adds Kotlin's named defaults and copy and the names the
- * screens read.
+ * screens read. A reading that is missing has the text [NO_READING]; [hasOximetryReading] and
+ * [hasPressureReading] tell whether there is one.
  */
 class BleUiState(
     connected: Boolean = false,
@@ -22,11 +23,11 @@
     deviceName: String = "",
     deviceMac: String = "",
     batteryPercent: Int? = null,
-    spo2: String = "--",
-    pulseRate: String = "--",
-    perfusionIndex: String = "--",
-    systolic: String = "--",
-    diastolic: String = "--",
+    spo2: String = NO_READING,
+    pulseRate: String = NO_READING,
+    perfusionIndex: String = NO_READING,
+    systolic: String = NO_READING,
+    diastolic: String = NO_READING,
     fingerState: Int? = null,
     probeDetached: Boolean = false,
     wavePoints: List<Any?> = emptyList(),
@@ -42,6 +43,16 @@
     val primaryValue: String get() = spo2
     val secondaryValue: String get() = pulseRate
     val signalLost: Boolean get() = probeDetached
+
+    /** Whether SpO2 and pulse rate are both there. A detached probe does not change this. */
+    val hasOximetryReading: Boolean get() = isReading(spo2) && isReading(pulseRate)
+
+    /** Whether both pressures are there. */
+    val hasPressureReading: Boolean get() = isReading(systolic) && isReading(diastolic)
+
+    /** Both pressures as one text, such as "120/80", or [NO_READING] until both are there. */
+    val pressureValue: String
+        get() = if (hasPressureReading) "$systolic/$diastolic" else NO_READING
 
     fun copy(
         connected: Boolean = this.connected,
@@ -65,4 +76,24 @@
         connected, connecting, scanning, statusRes, deviceName, deviceMac, batteryPercent, spo2, pulseRate,
         perfusionIndex, systolic, diastolic, fingerState, probeDetached, wavePoints, barLevel, mockMode, logs,
     )
+
+    /** This state with all measurements cleared; connection, device, mock mode and logs stay. */
+    fun withoutReadings(): BleUiState = copy(
+        spo2 = NO_READING,
+        pulseRate = NO_READING,
+        perfusionIndex = NO_READING,
+        systolic = NO_READING,
+        diastolic = NO_READING,
+        fingerState = null,
+        probeDetached = false,
+        wavePoints = emptyList(),
+        barLevel = 0,
+    )
+
+    companion object {
+        /** The text shown in place of a missing reading. */
+        const val NO_READING = "--"
+
+        private fun isReading(text: String) = text.isNotBlank() && text != NO_READING
+    }
 }
